On the counter detail screen, resetting to zero or typing a new count writes the value but leaves the screen's cached counter at the old number. Until the reload arrives, a quick tap on plus or minus counts from the old value and writes it back, so the reset or typed value is lost. Both edits should behave like plus and minus, taking effect on screen at once.

The plus and minus handlers compute the new value from the cached `mCountItem`. They store it back into `mCountItem.count` and flip the number before calling `setCount`, so a second tap always builds on the first. The reset confirmation and the typed-count confirmation do not do this. Each only calls `CounterManager.getInstance().setCount(...)` with a null callback. The comment on the typed path even says it changes neither `mCountItem` nor the flipper, and that the display follows only when a reload reaches `updateView`. That reload is probably asynchronous: an observer notification leads to a fresh read, whose callback replaces `mCountItem`. Until then, the cache still holds the pre-edit count.

This gap loses data. Suppose the cache holds 5 with step 1, the user types 100 and confirms, then taps plus before the reload lands. Today the plus handler computes 5 + 1 = 6 and writes 6, silently overwriting the 100. With the change, the cache already holds 100, so the tap gives 101. Reset works the same way. Take a cache of 7 with step 2, a reset, and a quick plus. Today that writes 9 and undoes the reset; afterwards it writes 2.

The fix makes each of these two paths update `mCountItem.count` before writing. The write still targets `mCountItemId` as it does now. I also put the new value straight into `mFlipperTvNow`, so the visible number matches what plus and minus would build on. I could route this through `setCountView`, but that flips with whatever in and out animations the last plus or minus left on the flipper. That would show a directional slide for an edit that has no direction. Setting the visible view's text directly matches what `updateView` does on a reload, which never animates. The later reload then writes the same number into the same view, so nothing jumps.

`mCountItem` can still be null if the first read has not come back. In that case only the visible text changes, and the pending read fills the cache. Plus and minus already do nothing while it is null, so no stale write can happen there. Both handlers run from click listeners on the UI thread, and `mFlipperTvNow` is assigned in `initViewFlipper` before any of these listeners can fire. Touching the view directly is therefore safe. The typed path only reaches this point after the parse and the -1000 to 1000 range check have passed, so the cache never holds a rejected value. I also reword the comment on the typed path, which would otherwise be false, and extend the reset comment to explain the early update.

A test should open the detail screen for a counter with a known count and step. It should confirm a typed count and then tap plus without waiting for the reload, and assert that the stored count equals the typed value plus the step. A second case should do the same after confirming reset, expecting exactly the step.

@@ -262,7 +262,13 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         // Reset goes through the same setCount path as other count edits, so
-                        // observers see it as an ordinary change.
+                        // observers see it as an ordinary change. The cached item and the visible
+                        // number take the zero first, so a plus or minus tapped before the reload
+                        // arrives counts on from zero instead of writing the old value back.
+                        if(mCountItem != null){
+                            mCountItem.count = 0;
+                        }
+                        mFlipperTvNow.setText(String.valueOf(0));
                         CounterManager.getInstance().setCount(mCountItemId, 0, null);
                     }
                 });
@@ -428,8 +434,14 @@
 
                         alertDialog.dismiss();
 
-                        // Unlike plus and minus, this changes neither mCountItem nor the flipper;
-                        // the display follows only when a reload reaches updateView.
+                        // Like plus and minus, the cached item takes the typed value before it is
+                        // written, so a tap on either button before the reload arrives counts on
+                        // from it rather than from the old count. The visible number is set
+                        // directly, without a flip, as a reload would.
+                        if(mCountItem != null){
+                            mCountItem.count = integerValue;
+                        }
+                        mFlipperTvNow.setText(String.valueOf(integerValue));
                         CounterManager.getInstance().setCount(mCountItemId, integerValue, null);
                     }
                 });
